Cached card lock details can show the wrong lock status after a card has been locked or unlocked. A successful status update leaves the cached entry in place unless the caller also evicts it. Even an explicit eviction can be undone, because a details request that is already running saves its older response afterwards. Once an update succeeds or an account's details are evicted, details requested earlier must not be served from the cache. The running request should still deliver its response to its own subscriber. Failed updates should leave the cache alone, and existing callers should work unchanged.

getDetails answers from JsonCache when there is an entry for the account key, and otherwise asks the service and saves whatever comes back. evictDetails removes the entry, and updateCardLockStatus only sends the request and maps the result. Nothing connects these three operations, although a successful update is exactly the event that makes a cached CardsResponse out of date.

The first gap is the update itself. After putCardLockUnlockStatus succeeds, the entry under the same account key still holds the details from before the change, and the next getDetails returns them without a network call. CardLockPresenter does call evictDetails with its account key, probably for this reason. That makes correctness depend on every caller remembering a second step, while the repository already has the key and knows when the update succeeds.

The second gap is a race that no caller can close. Suppose getDetails("A1") misses the cache and its request is running when evictDetails("A1") is called. At present removeKey finds nothing to remove, then the response arrives and JsonCache.save stores it unconditionally. If the service built that response before the lock change, the old status is now cached, and later calls keep returning it until something evicts the key again. An eviction inside updateCardLockStatus alone would leave this hole open, so both gaps need to be closed together.

I solve the race by counting evictions per account key. getDetails takes the count before it reads the cache or starts the request, and the save happens only if the count is still the same when the response arrives. In the example, the count for "A1" is 0 at the start and 1 after the eviction, so the late response is not saved and the next getDetails("A1") goes to the service. Without an eviction, both counts are 0 and the response is saved under "A1" as it is today. The subscriber receives the response in both cases, because the check affects only the save.

Cancelling the running request on eviction would be the obvious alternative, but it would take a result away from a subscriber that is still waiting for it. Comparing timestamps would also work in principle, but it depends on clock resolution, whereas a counter gives an exact answer. The counts live in a private object rather than in a field of the repository. JsonCache is reached statically and is therefore shared, and NavigationFactory creates repositories with a plain constructor call, so two presenters may well hold different instances. A count kept per instance would miss an eviction made through another one.

The order of steps matters in two places. The comparison and the save run under the same lock that recording an eviction takes, so an eviction cannot slip between them. evictDetails records the eviction first and removes the entry second. A save that is already in progress therefore finishes before the removal, and a save that comes later sees the changed count. A newer response saved between those two steps may be removed as well, but that only costs one extra fetch. evictDetails still ends with the removeKey call, so its result type does not change.

In updateCardLockStatus the eviction runs on success and before StatusMapper. The service has accepted the change at that point, so the cached details are outdated even if mapping then throws. It also runs before the subscriber sees the result, so a getDetails call made in response to the update cannot hit the old entry. On an error I leave the cache alone. A timeout can hide a change that did go through, but a caller that wants to be careful there can still call evictDetails itself.

A null account key behaves as before: its count is always 0, nothing is saved, and evictDetails does nothing. A caller that evicts again after an update only raises the count once more, which is harmless. The count is taken when getDetails is called, so a Single that is resubscribed after an eviction delivers its response without caching it. That errs on the safe side. The map keeps one integer per evicted key, which is negligible.

Tests should use a service backed by a SingleSubject to control timing. One should start getDetails, evict the key, complete the request, and check that the subscriber gets its model while the next getDetails calls the service again. Others should check that a successful update drops an existing entry, that a failed update keeps it, and that an eviction made through a second repository instance also blocks the late save. A plain fetch followed by a cache hit should be pinned as well, so that ordinary caching is not lost.

@@ -2,7 +2,9 @@
  * Supplies card lock details and lock status updates as UI models. Details come from a JSON cache
  * keyed by account key when an entry exists. Otherwise they are fetched from the service, saved
  * under that key and mapped. evictDetails drops that entry, so the next getDetails call fetches
- * again. Status updates always go to the service and are mapped, and errors pass on unchanged.
+ * again. A response requested before an eviction is delivered but no longer saved. Status updates
+ * always go to the service and are mapped, and a successful one evicts the details of its account
+ * key. Errors pass on unchanged.
  */
 package app.navigation2
 
@@ -25,33 +27,45 @@
      * A null account key skips both the cache read and the save, so every call goes to the
      * service. A cache hit returns an already completed Single with no network call.
      */
-    fun getDetails(accountKey: String?): Single<GetCardLockUnlockUiModel> =
-        accountKey?.let { JsonCache.load(CardsResponse::class.java, it) }
+    fun getDetails(accountKey: String?): Single<GetCardLockUnlockUiModel> {
+        // Taken before the request starts, so that an eviction during the request is noticed
+        val evictionsAtStart = DetailsEvictions.countFor(accountKey)
+        return accountKey?.let { JsonCache.load(CardsResponse::class.java, it) }
             ?.let { Single.just(it.toCardLockOverview()) }
             ?: service.getCardLockUnlockDetails(accountKey)
                 .map { response ->
                     response.also {
-                        // Cache the fresh response under the account key
+                        // Cache the response under the account key, unless the key was evicted meanwhile
                         accountKey?.let { cacheKey ->
-                            JsonCache.save(CardsResponse::class.java, response, cacheKey)
+                            DetailsEvictions.saveIfNoneSince(evictionsAtStart, cacheKey, response)
                         }
                     }
                 }
                 .map(DetailsMapper)
                 .onErrorResumeNext(DetailsErrorMapper)
+    }
 
     /**
      * Does nothing for a null key, since nothing could have been cached under it.
      */
     fun evictDetails(accountKey: String?) =
-        accountKey?.let { JsonCache.removeKey(CardsResponse::class.java, it) }
+        accountKey?.let {
+            // Recorded before the removal, so that a running request cannot restore the entry
+            DetailsEvictions.record(it)
+            JsonCache.removeKey(CardsResponse::class.java, it)
+        }
 
+    /**
+     * A successful update evicts the cached details, since they still hold the old status. A
+     * failed update leaves them in place.
+     */
     fun updateCardLockStatus(
         accountKey: String?,
         plasticId: String?,
         requestBody: PutLockUnlockCardStatusRequest
     ): Single<PutLockUnlockCardStatusUiModel> =
         service.putCardLockUnlockStatus(accountKey, plasticId, requestBody)
+            .doOnSuccess { evictDetails(accountKey) }
             .map(StatusMapper)
             .onErrorResumeNext(StatusErrorMapper)
 
@@ -73,4 +87,28 @@
     private object StatusErrorMapper : Function1<Throwable, SingleSource<out PutLockUnlockCardStatusUiModel>> {
         override fun invoke(error: Throwable) = Single.error<PutLockUnlockCardStatusUiModel>(error)
     }
+
+    /**
+     * Counts the evictions of each account key, so that a response requested before an eviction is
+     * not saved after it. All repository instances share the counts, as they share JsonCache.
+     */
+    private object DetailsEvictions {
+        private val counts = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun countFor(accountKey: String?): Int = accountKey?.let { counts[it] } ?: 0
+
+        @Synchronized
+        fun record(accountKey: String) {
+            counts[accountKey] = countFor(accountKey) + 1
+        }
+
+        // Compares and saves under one lock, so that no eviction is recorded in between
+        @Synchronized
+        fun saveIfNoneSince(count: Int, accountKey: String, response: CardsResponse) {
+            if (countFor(accountKey) == count) {
+                JsonCache.save(CardsResponse::class.java, response, accountKey)
+            }
+        }
+    }
 }
